Array totals that exceed the int range silently wrap, so large inputs give a wrong and often negative sum with no sign of trouble. Offer a way to get the true total of an int array, leaving the existing sums' results as they are.

The class comment says outright that sums use plain int addition and that totals past the int range wrap without error. loopSumH shows how: it accumulates into an int with acc = acc + a[i] and returns an int. Nothing is wrong with the elements themselves; the accumulator and the return type are simply too narrow. A caller who gets a negative total from positive inputs cannot recover the right number from it, and a wrapped total that happens to be positive does not even look suspicious.

I want a separate method, loopSumLong, that runs the same indexed loop with a long accumulator and returns a long. Widening loopSumH itself would change its return type and break any code that assigns the result to an int, and its comment documents wrapping as intended behaviour. Adding with Math.addExact would detect the overflow, but it would throw instead of giving the answer, and the answer is what is wanted here. Casting an int sum to long at the end would be useless, because the wrap has already happened by then.

For an array holding Integer.MAX_VALUE and 1, loopSumH returns -2147483648, while loopSumLong returns 2147483648. With Integer.MAX_VALUE twice, the int version gives -2 and the long version 4294967294. The long cannot overflow in turn: an array has fewer than 2^31 elements and none exceeds 2^31 in magnitude, so the total stays under 2^62. An empty array gives 0, and a null array throws at a.length, just as it does in loopSumH.

The class comment needs mending too, since its statement about wrapping would no longer cover every sum. A test should pin down both example arrays, a negative case such as Integer.MIN_VALUE with -1 giving -2147483649, the empty array, and a small array where both methods agree. It should also assert that loopSumH still wraps, so that the two contracts stay distinct.

@@ -2,9 +2,10 @@
  * Sums int arrays under different conditions, tests strings for palindromes, reverses strings,
  * runs trial-division prime tests that start at fixed lower bounds, and returns fixed integers. No
  * method reads or writes any field, and no method calls another, so the methods need no call order
- * and one instance can serve any caller. Sums use plain int addition, so totals past the int range
- * wrap around without error. Most methods that take an array or a string read it directly, so null
- * input throws there, except where a method checks for null or catches the exception.
+ * and one instance can serve any caller. The int sums use plain int addition, so totals past the
+ * int range wrap around without error; loopSumLong adds in a long and keeps the full total. Most
+ * methods that take an array or a string read it directly, so null input throws there, except
+ * where a method checks for null or catches the exception.
  */
 package com.teltavio.djhy.jagcg.pkg59.k0nlk9uhvmx.ogu9p11ituptlqymqzjm.mathutil;
 
@@ -552,6 +553,19 @@
     }
 
     /**
+     * Same indexed sum as loopSumH, but kept in a long. An array has fewer than 2^31 elements, none
+     * above 2^31 in magnitude, so the total stays under 2^62 and cannot wrap. An empty array
+     * returns 0.
+     */
+    public long loopSumLong(int[] a) {
+        long acc = 0L;
+        for (int i = 0; i < a.length; i++) {
+            acc = acc + a[i];
+        }
+        return acc;
+    }
+
+    /**
      * Plain indexed sum. An empty array returns 0, and overflow wraps.
      */
     public int loopSumH(int[] a) {
